When setData supplies a new pet list to PetSelDialog after the user has chosen a pet, the dialog keeps pointing at an item from the old list. The grid may then show nothing selected, while confirm still hands over an outdated pet, or one that is no longer in the list.

The choice should follow the same pet into the new list. If that pet is gone, the choice should be cleared and the confirm button should show that. Selection marks already set on incoming items should give way to the dialog's own choice. Opening with showDialog must still start with nothing chosen.

The dialog holds its choice in two forms. selectedItem is a reference to one PetDataBean.PetItemData, and each item in the adapter's data carries an isSelected flag that the adapter uses to draw the cell. The confirm button is a third thing that depends on the choice, because its text and opacity are refreshed by updateConfirmButton. All three agree only if every operation that can affect the choice updates them together.

Today selectItem does update them together. It reads the item at the index, writes the flag of every item by comparing petId, refreshes the grid and calls updateConfirmButton. setData does not take part in this. It stores the new list in petList and passes it to adapter?.setList, and it leaves selectedItem, the flags and the button as they were. Its own comment says that the selection is not reset there and that showDialog clears it.

That reliance on showDialog works as long as a list always arrives before the dialog is displayed. It fails when a list arrives while the dialog is open, and nothing in setData rules that out. The helper that creates this dialog also keeps it in a petSelDialog field, so a later setData call on a live instance is possible. Whether such a reload happens today still has to be checked, but a public method that replaces the contents should leave the dialog consistent either way.

A concrete case shows the mismatch. Suppose the list is A, B, C and the user taps position 1. selectedItem is then B and the flags are false, true, false. Now setData receives freshly built items in the order C, A, B, all with isSelected false. Under the present lines the flags stay false, false, false, so no cell is marked, yet selectedItem is still the old B object. The confirm button keeps the look of a made choice, and a confirm click passes the old object to the listener.

The second case is worse. With the same starting point, setData receives only A and C. selectedItem is still B, which the grid no longer offers, and confirm would still hand B over. The user would be confirming a pet that is not on the screen.

The simplest cure would be to set selectedItem to null in setData. I decide against that because it throws away a valid choice whenever the list is merely reloaded, and the user would have to notice that and tap again. The present flag loop already treats two items as the same pet when their petId values match, so the class has a rule for carrying the choice across. I put that rule into isSamePet and use it both for the flags and for finding the pet in a new list.

With that rule, setData first looks up the chosen pet in the incoming list through findChosenPet and assigns the result to selectedItem. In the first example this gives the new B object at position 2, and the flags become false, false, true. A confirm click then hands over the item from the current list, with whatever newer field values it carries. In the second example the lookup finds nothing, so selectedItem becomes null, both flags are false, and the confirm button returns to its look for no choice.

The order inside setData matters. I settle selectedItem and write the flags on data before calling adapter?.setList, so the items already carry the right flags when the adapter receives them. Writing the flags afterwards would call for another notifyDataSetChanged just to show them. updateConfirmButton comes last and runs on every setData call, because the outcome of the lookup may differ from the previous choice.

The alternative of calling selectItem from setData with a computed index is less attractive. selectItem reads the adapter's data, so it could only run after setList, and it would need an index that stands for "not found". The present code already shows where such special values lead: showDialog calls selectItem(0,true), which fetches the item at index 0 and then discards it because isAuto is true. The index has no effect there, and it takes a comment to explain that.

I therefore separate the two ideas that selectItem mixes. selectItem keeps only the translation from a position to an item, which is what a tap needs. changeSelection takes the item itself, or null for no choice, and updates the flags, the grid and the button. showDialog then calls changeSelection(null), which says directly what it does, and the isAuto parameter is no longer needed. Both functions are private, so no caller is affected by this.

The behaviour of a tap stays the same. A valid position selects that item, and a position for which getOrNull returns null still ends with no choice, because the null is passed on to changeSelection. I also keep the full notifyDataSetChanged. Notifying only the changed positions would be possible, but it could bring item change animations into the grid, and that is a visual change that has nothing to do with this problem.

There is one effect on callers of setData to be aware of. The method now overwrites isSelected on every item it is given, so a flag that a caller sets in advance does not survive the call. Today such a flag would stay in place until the next selectItem call, and in an open dialog it could mark a cell while selectedItem is null. Since showDialog already clears every flag before display, a preset flag never reaches a newly opened dialog through that path, so I consider this the correct result rather than a loss.

Some edge cases follow from the lookup. With no current choice, isSamePet returns false for every item, so findChosenPet returns null and setData behaves like a plain load with cleared flags. An empty list clears the choice for the same reason. If two items share a petId, both are marked, as the present loop does, and the lookup takes the first of them; the ids are probably unique, so I add no further rule. If the dialog is dismissed with a choice and then receives a new list, the choice is carried over for the moment, but showDialog clears it before super.show().

A test should pin down the behaviour through setData, a tap and a confirm click. After choosing B and loading a reordered list of new objects, the listener should receive the new B object, and only that item should have isSelected set. After loading a list without B, all flags should be false and a confirm click should not reach the listener. A third test should choose a pet, call setData with a list that contains it and then call showDialog, and expect no choice. Loading items whose isSelected is already true, with nothing chosen, should leave them all false.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog where the user picks one pet from a three-column grid. setData
- * hands the list to the adapter, and showDialog clears any earlier choice before showing. The
+ * hands the list to the adapter and carries the choice over to it by petId, or drops the choice
+ * when the list lacks that pet. showDialog clears any earlier choice before showing. The
  * choice is kept in selectedItem and mirrored into each item's isSelected flag, so the adapter can
  * draw it. Tapping a grid cell selects it by position and updates the confirm button's text and
  * opacity. Confirm passes the chosen item to the listener and leaves the dialog open, or shows a
@@ -49,7 +50,8 @@
 
     /**
      * A null value means no choice; it controls the confirm button's look and what a confirm click
-     * does.
+     * does. Otherwise it is an item of the list last given to setData, because setData replaces it
+     * together with the list.
      */
     private var selectedItem: PetDataBean.PetItemData?=null
 
@@ -64,9 +66,9 @@
         binding.rvPet.layoutManager = gridLayoutManager
         binding.rvPet.adapter = adapter
 
-        // A tap is a user choice, so isAuto is false and the tapped item stays selected.
+        // A tap replaces any earlier choice with the tapped item.
         adapter?.setOnItemClickListener { _, _, position ->
-            selectItem(position,false)
+            selectItem(position)
         }
     }
 
@@ -112,22 +114,52 @@
     }
 
 
+    /**
+     * Selects by position in the adapter's data. A position without an item clears the choice.
+     */
+    private fun selectItem(index:Int) {
+        changeSelection(adapter?.data?.getOrNull(index))
+    }
+
+    /**
+     * Pets are compared by petId, because a reloaded list may hold new objects for the same pets.
+     * Without a chosen pet nothing matches.
+     */
+    private fun isSamePet(pet: PetDataBean.PetItemData, chosen: PetDataBean.PetItemData?): Boolean {
+        return chosen != null && pet.petId == chosen.petId
+    }
+
+    /**
+     * Returns the item in the given list that stands for the current choice, or null when nothing
+     * is chosen or the list lacks that pet.
+     */
+    private fun findChosenPet(pets: List<PetDataBean.PetItemData>): PetDataBean.PetItemData? {
+        return pets.firstOrNull { isSamePet(it, selectedItem) }
+    }
+
+    /**
+     * Mirrors selectedItem into the isSelected flag of every item in the given list. The caller
+     * has to make sure that the grid is redrawn afterwards.
+     */
+    private fun markSelected(pets: List<PetDataBean.PetItemData>) {
+        for (pet in pets) {
+            pet.isSelected = isSamePet(pet, selectedItem)
+        }
+    }
+
+    /**
+     * Makes the given item the choice, or clears the choice when it is null, and brings the grid
+     * and the confirm button in line with it.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun selectItem(index:Int,isAuto:Boolean) {
-        selectedItem = adapter?.data?.getOrNull(index)
-
-        // 自动调用时清空选中项
-        if (isAuto){
-            selectedItem=null
-        }
+    private fun changeSelection(item: PetDataBean.PetItemData?) {
+        selectedItem = item
 
         adapter?.data?.let {
-            for (item in it) {
-                item.isSelected = (selectedItem?.let { item.petId == it.petId } ?: false)
-            }
-        }
-        // A full refresh is used because any item's flag may have changed, not just the tapped
-        // one.
+            markSelected(it)
+        }
+        // A full refresh is used because any item's flag may have changed, not just that of the
+        // given item.
         adapter?.notifyDataSetChanged()
 
         updateConfirmButton()
@@ -151,14 +183,24 @@
     }
 
     /**
-     * The selection is not reset here; showDialog is what clears it before each display.
+     * May be called while the dialog is showing. The choice moves to the item with the same petId
+     * in the new list, and is cleared when there is none. The isSelected flag of every given item
+     * is overwritten to match. showDialog still clears the choice before each display.
      */
     fun setData(data: MutableList<PetDataBean.PetItemData>) {
         if (NiuLog.isPrinterSet()) {
             NiuLog.info("PetSelDialog", "refreshData data=$data")
         }
+        // The choice is settled before setList, so the adapter receives items whose flags are
+        // already right.
+        selectedItem = findChosenPet(data)
+        markSelected(data)
+
         petList=data
         adapter?.setList(petList)
+
+        // The chosen pet may be missing from the new list.
+        updateConfirmButton()
     }
 
 
@@ -220,11 +262,10 @@
 
 
     /**
-     * Index 0 has no effect here because isAuto forces the selection to null, so the dialog always
-     * opens with nothing chosen.
+     * Clears any earlier choice first, so the dialog always opens with nothing chosen.
      */
     fun showDialog() {
-        selectItem(0,true)
+        changeSelection(null)
         super.show()
     }
 
